The rule for when a player counts as "seen in first person" is written twice in this class, in two different shapes. The tick compares the camera entity by identity, and the third-person hook compares it by UUID with a negated, null-guarded chain. The "does this emitter still fit this view and hand" test is also spelled out separately in the tick and in submit. These copies can drift apart, and then emitters would be rebuilt or pruned every frame. I would like each rule to live in one place. Behaviour must stay exactly as it is today.

Two decisions get made more than once. The first is whether a given player is the camera entity while the camera is in first person. The client tick computes it as `minecraft.getCameraEntity() == player && minecraft.options.getCameraType().isFirstPerson()` and stores it in a local named `firstPerson`. `thirdPerson` computes the opposite through a three-way disjunction: the camera entity is null, or its UUID differs from the render-state UUID, or the camera type is not first person. The second decision is whether an emitter fits a view and hand. The tick tests `firstPerson != emitter.first || emitter.left != (player.getMainArm() == HumanoidArm.LEFT)`. `submit` tests `emitter.first != first || emitter.left != left`.

These pairs have to agree, and that is why the duplication matters. `submit` builds an emitter for a given `first`/`left`. The tick then discards it if the view it computes disagrees. Suppose the tick's idea of first person and the third-person hook's idea ever drift apart, for example through a different null rule or an added condition in one copy. Then the tick would prune an emitter that the next frame recreates, and the particle list would keep resetting. Nothing breaks today. But a reader must check the negated disjunction in `thirdPerson` against the conjunction in the tick by De Morgan to see that they match, and that is exactly the sort of thing that gets missed.

I will add one private static helper that answers "is this UUID the camera entity, viewed in first person". It checks that the camera entity is non-null, that its UUID equals the given one, and that the camera type is first person. `thirdPerson` then becomes `player != null && !viewedInFirstPerson(...)`, which is the old disjunction negated once. The tick passes `entry.getKey()`, the UUID the player was looked up by, and uses the helper's result where the local was used before.

I am keying the helper by UUID rather than by entity because `thirdPerson` only has the UUID from the render state; it never has the entity. Going the other way, resolving the UUID to a player in `thirdPerson`, would add a level lookup on a render path for no gain. In the tick the identity comparison becomes a UUID comparison. The player came from `level.getPlayerByUUID(entry.getKey())`, and the camera entity belongs to the same client level. The only case where identity and UUID could differ is a second entity object carrying the same UUID in one level, which should not happen. So the two forms are probably equivalent in every reachable state.

For the emitter side I will give `Emitter` a constructor taking `first` and `left` and a `matches(first, left)` method. Both fields become final. The replace test in `submit` is then `emitter == null || !emitter.matches(first, left)`. The tick's test becomes `!emitter.matches(viewedInFirstPerson(...), player.getMainArm() == HumanoidArm.LEFT)`, which is the old `firstPerson != emitter.first || emitter.left != (...)` negated. Because the fields are final, the two assignments `emitter.first = first; emitter.left = left;` that `submit` performed on every call that reached the replace test have to go. They were redundant anyway. After the replace test, the emitter is either freshly built for those values or already matched them. The field comment "View and hand this emitter was built for; a mismatch discards it" stays accurate.

While I am in `submit`, I will also drop the bare `Emitter emitter;` declaration that sat above the 32-entry check. The variable is declared where it is first assigned, from `EMITTERS.get(player)`. The early return on a full map still runs before that lookup, so admission is unchanged.

Here are two worked examples. First, the camera is player A in first person, and A's avatar is rendered, say in a mirror or a custom view. Before the change, `thirdPerson` sees a non-null camera entity with A's UUID and a first-person camera. All three disjuncts are false, so nothing is submitted. After the change, `viewedInFirstPerson(A)` is true, its negation is false, and again nothing is submitted. In the tick, an emitter for A built with `first = true` and right hand has the old test evaluate `true != true || false != false`, which is false, so it is kept. The new `!matches(true, false)` on an emitter holding `(true, false)` is also false.

Second, the camera entity is null. Before, `thirdPerson` hits the first disjunct and submits. After, the helper returns false at its null check and its negation submits. In the tick, the old `null == player` is false, so `firstPerson` is false. The new helper also returns false. An emitter built third-person with the left hand survives in both versions, as long as the player's main arm is still left.

Edge cases worth a thought: a null UUID in `thirdPerson` still short-circuits before the helper, so the helper never sees null. In the tick the helper runs only after `active(player)` has passed, so `player` is non-null there as before. The ordering inside the tick's `removeIf` is untouched. The staleness check still comes first and the particle expiry still comes last. The public signatures of `extract`, `thirdPerson`, `submit`, `register` and `clear` do not change. The first-person viewmodel still calls `submit` with `true`, and the third-person mixin still calls `thirdPerson`.

A test should pin the equivalence. For each combination of camera entity (null, the player, another player) and camera type (first person, third person), `thirdPerson` should submit exactly when the old disjunction was true. The tick should keep an emitter exactly when `matches` agrees with the view `submit` would have chosen. Seen from outside, the steady state is the same: once a player settles into one view, repeated frames should keep a single emitter and keep its particles instead of rebuilding it.

@@ -78,10 +78,20 @@
         /**
          * View and hand this emitter was built for; a mismatch discards it.
          */
-        boolean first;
-        boolean left;
+        final boolean first;
+        final boolean left;
         /** {@code {start, duration, position.xyz, velocity.xyz, size.xy, tint.xy, brightness, texture, phase, turnRate, slip}} */
         final List<double[]> particles = new ArrayList<>();
+
+        Emitter(boolean first, boolean left) {
+            this.first = first;
+            this.left = left;
+        }
+
+        /** Whether this emitter was built for the given view and hand. */
+        boolean matches(boolean first, boolean left) {
+            return this.first == first && this.left == left;
+        }
     }
 
     /** Drops all emitters. */
@@ -102,6 +112,16 @@
         return player != null && player.isAlive() && !player.isSpectator() && !player.isInvisible()
                 && player.getMainHandItem().is(ModItems.YANG_SWORD.get())
                 && IndexPrescripts.stacks(player) > 3;
+    }
+
+    /**
+     * Whether the player with this UUID is the camera entity and the camera is in first person;
+     * such a player's smoke comes from the first-person emitter instead of the avatar.
+     */
+    private static boolean viewedInFirstPerson(Minecraft minecraft, UUID player) {
+        return minecraft.getCameraEntity() != null
+                && minecraft.getCameraEntity().getUUID().equals(player)
+                && minecraft.options.getCameraType().isFirstPerson();
     }
 
     private static void tick(ClientTickEvent.Post event) {
@@ -120,9 +140,8 @@
             // Stale after more than two ticks without a submit: seen at tick 100, removed at tick
             // 103.
             if (!active(player) || level.getGameTime() - emitter.seen > 2) return true;
-            boolean firstPerson = minecraft.getCameraEntity() == player
-                    && minecraft.options.getCameraType().isFirstPerson();
-            if (firstPerson != emitter.first || emitter.left != (player.getMainArm() == HumanoidArm.LEFT)) {
+            if (!emitter.matches(viewedInFirstPerson(minecraft, entry.getKey()),
+                    player.getMainArm() == HumanoidArm.LEFT)) {
                 // View or hand changed; the next submit creates a fresh emitter.
                 return true;
             }
@@ -144,12 +163,9 @@
         // Smoke only comes from the main arm of a visible avatar.
         if (arm != state.mainArm || state.isInvisible) return;
         UUID player = state.getRenderData(PLAYER);
-        // The camera player in first person is drawn by the first-person emitter instead.
-        Minecraft minecraft = Minecraft.getInstance();
-        // A null UUID draws nothing, as does the camera player viewed in first person.
-        if (player != null && (minecraft.getCameraEntity() == null
-                || !minecraft.getCameraEntity().getUUID().equals(player)
-                || !minecraft.options.getCameraType().isFirstPerson())) {
+        // A null UUID draws nothing; the camera player viewed in first person is drawn by the
+        // first-person emitter instead.
+        if (player != null && !viewedInFirstPerson(Minecraft.getInstance(), player)) {
             submit(player, false, arm == HumanoidArm.LEFT, pose, collector);
         }
     }
@@ -172,17 +188,14 @@
         ActionTrailResources.Anchors anchors = first
                 ? left ? trail.firstPersonLeft() : trail.firstPersonRight()
                 : left ? trail.left() : trail.right();
-        Emitter emitter;
         // When 32 emitters exist, new players get no smoke while existing ones continue.
         if (EMITTERS.size() >= 32 && !EMITTERS.containsKey(player)) return;
-        emitter = EMITTERS.get(player);
+        Emitter emitter = EMITTERS.get(player);
         // A change of view or hand replaces the emitter and drops its particles.
-        if (emitter == null || emitter.first != first || emitter.left != left) {
-            emitter = new Emitter();
+        if (emitter == null || !emitter.matches(first, left)) {
+            emitter = new Emitter(first, left);
             EMITTERS.put(player, emitter);
         }
-        emitter.first = first;
-        emitter.left = left;
         emitter.seen = level.getGameTime();
         Camera camera = minecraft.gameRenderer.getMainCamera();
         // Adds the partial tick for smooth motion: tick 200 at partial 0.5 gives 10.025 seconds.
